The message screen remembers only its latest send. If a second message or a resend goes out before the first result arrives, that result is ignored and the first message never appears, even when it failed. A reload from page one also discards messages that failed to send, so their text is lost.

Every send should get its own outcome, with new messages listed in the order they were sent and stamped with their sending time. Failed messages should survive a reload without affecting paging. Tapping a failed message that is already being resent should do nothing.

The send path keeps its state in four single-value fields: sendBusiId, resending, resendMessage and sentContent. Each send overwrites sendBusiId, and the handlers for 1507 and 1506 compare the event's busiId with that one value. This works only while at most one send is outstanding, and nothing in the click handlers enforces that. The text field is cleared right after a send, so the user can type another message and send it while the first is still in flight.

Take two quick sends, "A" with busi id 21 and "B" with busi id 22. Today, sendBusiId is 22 and sentContent is "B" once both are out. The result for 21 matches neither branch, so nothing happens: no row for "A", and if it failed, no marker and no toast either. Only "B" is added. The text of "A" is already gone from the input field, so after a failure the user cannot recover it.

Resends share the same weakness. Suppose "Y" is sent as new, and then a failed "X" is tapped before Y's result returns. The tap sets resending to true, resendMessage to X and sendBusiId to X's id. Y's result is then ignored. In the reverse order, sending "Y" sets resending back to false and replaces the id, so X keeps its failure marker even if the resend was delivered.

The cause is that facts about one send live on the activity instead of on the send. I therefore want one small record per outstanding request, holding the busi id, the message object and whether it is a resend. A result looks up its record, the record leaves the collection, and the outcome applies to exactly that message. With ids 21 and 22 both recorded, each result finds its own text regardless of what the user has done since.

The code could instead block sending until the previous result arrives. That would be smaller, but it makes the user wait on the network between two short replies, and a result that never arrives would leave the input stuck. Keeping a list of ids alone is not enough either, because the handler would still read the text from a shared sentContent. The record has to carry the message itself.

That means building the local message when the send starts rather than when the result arrives. buildMessage already stores the content in imageUrl, which is what a resend reads, so new sends and resends can share one path that takes the text from the message. One visible consequence is that the entry's time becomes the moment of sending instead of the moment of the reply, which is the more honest value when a reply is slow. Another is that the conversion of the login user's id now runs before the request goes out, so a non-numeric id would fail before sending rather than after.

Overlapping sends bring an ordering question that a single slot never had. Inserting at index 0 is right only if results return in sending order. If 22 answers before 21, a plain insert at 0 would list "B" first and then put "A" below it on the reversed screen, as though "A" were newer. So I keep the messages sent from this screen newest first, and when one enters the list I step past every later one already sitting at the front. Here "B" lands at index 0 and "A" then lands at index 1. If the results arrive in order, "A" goes in at 0 and "B" goes in at 0 above it in index terms, which gives the same final list.

The comparison during that stepping uses object identity. Local messages carry no code from the engine, and I do not want the position to depend on how ReleaseInfo might define equality. It relies on locally added entries forming a prefix of msgList in sending order. That holds because later pages are appended at the end, and a page-one response rebuilds the front from the same ordered collection.

That response is the second place where messages disappear. When pageNum is 1, msgList becomes the event's list and every local entry goes with the old one. Dropping delivered messages is reasonable, since the server probably returns them. A failed message exists only on this screen, so I put the failed ones back at the front after the replacement. A message whose first send is still in flight must not be included, because it enters the list when its result arrives; including it would show it twice. One that is being resent is already listed and must be kept.

Keeping failed messages affects the page arithmetic. Today pageNum is msgList.size() / pageSize + 1, so ten loaded messages plus ten failed ones give 20 / 10 + 1 = 3, and page 2 would never be asked for. Failed messages belong to no server page, so I subtract them: 10 / 10 + 1 = 2. Delivered local messages continue to count, so ten loaded plus one delivered is still 11 / 10 + 1 = 2.

The same count has to guard lastMessageId. If page one comes back empty and one failed message is kept, msgList is not empty, but its last entry is a local message with no server code. Requiring at least one entry besides the failed ones leaves lastMessageId as it was, exactly as an empty page does today. The resize condition uses that count too, so a full first page of ten with one retained failure still gets its height adjusted instead of being excluded at eleven.

Since each resend is now tracked separately, tapping the same failed row twice would leave two live requests for one message, and a late failure could undo an earlier success. I ignore the tap while that message has a request outstanding. After a failed resend the request is gone, so the next tap works. The public sendMessage(String) keeps its signature and now always means a new message, which no longer depends on the caller having prepared a field first.

The record is stored just before startBusi is called, so even a result delivered immediately finds it. It is stored after the JSON fields are filled, so if a put throws, nothing is left waiting for an answer that cannot come and no unlisted message is mistaken for a failed one. One race stays as it is: if a page-one response already includes a message whose send result has not arrived yet, the message can appear twice. Solving that needs a server id in the send result, which I would have to check separately.

Tests should deliver the results for 21 and 22 in both orders and expect "B" at index 0 and "A" at index 1 each time, with only the failed one flagged. A resend overlapping a new send should update the old row and add exactly one new one, and a second tap during a resend should start no request. For reloads, I would check that a failed message survives page one, that an in-flight one appears once, that ten loaded plus ten failed asks for page 2 next, and that an empty page one leaves lastMessageId alone.

@@ -2,10 +2,11 @@
  * Shows one conversation's messages in a reversed list, pages them in from the engine and lets the
  * user send replies. initData must run before initView, because initView uses the engine plugin
  * and the list for its first request. Each request (list, send, mark read) takes a fresh busi id
- * from engineApi and stores it in its own field. EventNotify compares each event's busiId with
- * those fields, so responses to superseded requests are dropped. A successful load merges pages
- * into msgList and marks the conversation read; a send result either inserts a locally built
- * message at index 0 or flips the flag on the message being resent.
+ * from engineApi. The list and mark-read ids have their own fields, so responses to superseded
+ * requests are dropped; each send stays in pendingSends until its own result arrives. A
+ * successful load merges pages into msgList, keeps messages that failed to send and marks the
+ * conversation read; a send result either inserts the locally built message in sending order or
+ * flips the flag on the message being resent.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Me;
 
@@ -93,11 +94,20 @@
      */
     private int listBusiId = -1;
     /**
-     * Recomputed from msgList.size() after every successful load rather than incremented.
+     * Recomputed from the size of msgList, without the messages that failed to send, after every
+     * successful load rather than incremented.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
-    private int sendBusiId = -1;
+    /**
+     * Sends whose result has not arrived yet, each with its own busi id.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * Every new message sent from this screen, newest first. Those that are in msgList sit at its
+     * front in the same order.
+     */
+    private final List<ReleaseInfo> sentMessages = new ArrayList<>();
     private int readBusiId = -1; // 读消息
 
     /**
@@ -105,7 +115,6 @@
      * empty.
      */
     private boolean hasMore = true;
-    private boolean resending = false; // 消息是否是重新发送
     /**
      * Sent as "id" in list requests; after a load it holds the code of the last list entry, which
      * the reversed layout draws at the top.
@@ -119,16 +128,6 @@
      * it is 0.
      */
     private int windowTop; // Window的top位置
-
-    /**
-     * Its enabled flag is set to true when the resend succeeds, which hides its failure marker.
-     */
-    private ReleaseInfo resendMessage; // 保存重新发送的信息
-    /**
-     * addLocalMessage reads this when the send result arrives, so it must be set before
-     * sendMessage is called.
-     */
-    private String sentContent = ""; // 最近一次新发送的内容
 
     /**
      * 接收上个页面传递的数据，并获取各管理器
@@ -173,7 +172,7 @@
             public void onRefresh() {
                 listLoadingView.setShowType(ListLoadingView.STATE_LOADING);
                 // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
+                // appending to it; messages that failed to send are kept.
                 pageNum = 1;
                 requestList(pageNum);
             }
@@ -258,12 +257,10 @@
             switch (view.getId()) {
                 case R.id.ylimm_msg_content: // 消息内容
                 case R.id.ylimm_send_fail_right: // 感叹号
-                    // Only messages flagged as failed are resent, reusing the text that
-                    // buildMessage stored in imageUrl.
-                    if (!data.enabled) { // 消息重发送
-                        resending = true;
-                        resendMessage = data;
-                        sendMessage(data.imageUrl);
+                    // Only messages flagged as failed are resent, and only while no earlier resend
+                    // of the same message is waiting for its result.
+                    if (!data.enabled && findPendingByMessage(data) == null) { // 消息重发送
+                        startSend(data, true);
                     }
                     break;
             }
@@ -277,11 +274,7 @@
                 finish();
                 break;
             case R.id.yand_send_btn:
-                // Marks this as a new send, so a success adds a local entry instead of updating
-                // resendMessage.
-                resending = false;
-                sentContent = inputEdit.getText().toString().trim();
-                sendMessage(sentContent);
+                sendMessage(inputEdit.getText().toString().trim());
                 // Clearing the field triggers the watcher, which keeps the send button disabled
                 // until new text is typed.
                 inputEdit.setText("");
@@ -309,17 +302,21 @@
                 msgListAdapter.setFooterEnabled(true);
             }
 
+            List<ReleaseInfo> unsentMessages = collectUnsentMessages();
             if (pageNum == 1) {
-                // Page 1 takes the event's list object itself as msgList, dropping any earlier
-                // entries, local ones included.
+                // Page 1 takes the event's list object itself as msgList. Earlier entries are
+                // dropped, except those that failed to send, which exist only on this screen.
                 msgList = newMsgInfos;
+                msgList.addAll(0, unsentMessages);
             } else {
                 msgList.addAll(newMsgInfos);
             }
-            // Example: 10 loaded gives page 2, and 25 gives page 3. Locally added messages count
-            // too: 10 loaded plus 1 sent gives 11 / 10 + 1 = 2.
-            pageNum = msgList.size() / pageSize + 1;
-            if (!msgList.isEmpty()) {
+            // Messages that failed to send belong to no page. Example: 10 loaded gives page 2, and
+            // 25 gives page 3. Delivered local messages count: 10 loaded plus 1 delivered gives
+            // 11 / 10 + 1 = 2.
+            int loadedCount = msgList.size() - unsentMessages.size();
+            pageNum = loadedCount / pageSize + 1;
+            if (loadedCount > 0) {
                 // Stored for the next request's "id" field.
                 lastMessageId = msgList.get(msgList.size() - 1).code;
             }
@@ -329,9 +326,9 @@
             msgListAdapter.setData2(msgList);
             msgListAdapter.notifyDataSetChanged();
 
-            // Only a list that fits in one page is resized. It is sized by item count first, then
-            // re-measured after 150 ms, once the rows have real heights.
-            if (!msgList.isEmpty() && msgList.size() <= pageSize) {
+            // Only a list whose loaded messages fit in one page is resized. It is sized by item
+            // count first, then re-measured after 150 ms, once the rows have real heights.
+            if (loadedCount > 0 && loadedCount <= pageSize) {
                 adjustRecyclerHeightLoaded();
 
                 recyclerView.scrollToPosition(0);
@@ -348,25 +345,10 @@
             UiHelper.showLoadError(listLoadingView, eventParams.arg1);
             // A later successful load restores the row through updateInputVisibility.
             inputContainer.setVisibility(View.GONE);
-        } else if (eventId == 1507 && eventParams.busiId == sendBusiId) { // 发送成功
-            int code = eventParams.arg1;
-            // A resend updates the existing entry instead of adding a duplicate.
-            if (resending) {
-                resendMessage.enabled = true;
-                msgListAdapter.notifyDataSetChanged();
-            } else {
-                addLocalMessage(true); // 将已发送的消息加入本地列表
-            }
-            recyclerView.scrollToPosition(0);
-            resending = false;
-        } else if (eventId == 1506 && eventParams.busiId == sendBusiId) { // 发送失败
-            // A failed resend leaves the original entry marked as failed, so no second entry is
-            // added.
-            if (!resending) {
-                addLocalMessage(false); // 加入本地列表并标记为发送失败
-            }
-            recyclerView.scrollToPosition(0);
-            resending = false;
+        } else if (eventId == 1507 && findPendingByEvent(eventParams) != null) { // 发送成功
+            finishSend(findPendingByEvent(eventParams), true);
+        } else if (eventId == 1506 && findPendingByEvent(eventParams) != null) { // 发送失败
+            finishSend(findPendingByEvent(eventParams), false);
             UiHelper.showToast(this, "发送失败");
         } else if (eventId == 1508 && eventParams.busiId == readBusiId) {
 
@@ -410,12 +392,65 @@
         recyclerView.setLayoutParams(params);
     }
 
-    private void addLocalMessage(boolean success) {
-        // The title is empty and the content is the last newly sent text; the avatar and sender ID
-        // come from the login user.
-        ReleaseInfo messageInfo = buildMessage(success, "", sentContent);
-        // Index 0 is the bottom of the reversed list, where the newest message belongs.
-        msgList.add(0, messageInfo);
+    private void finishSend(PendingSend pendingSend, boolean success) {
+        pendingSends.remove(pendingSend);
+        pendingSend.message.enabled = success;
+        // A resent message is already in the list, so only its failure marker can change.
+        if (!pendingSend.resend) {
+            addLocalMessage(pendingSend.message);
+        } else if (success) {
+            msgListAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private PendingSend findPendingByEvent(EventParams eventParams) {
+        for (PendingSend pendingSend : pendingSends) {
+            if (eventParams.busiId == pendingSend.busiId) {
+                return pendingSend;
+            }
+        }
+        return null;
+    }
+
+    private PendingSend findPendingByMessage(ReleaseInfo message) {
+        for (PendingSend pendingSend : pendingSends) {
+            if (pendingSend.message == message) {
+                return pendingSend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages in msgList that failed to send, newest first.
+     */
+    private List<ReleaseInfo> collectUnsentMessages() {
+        List<ReleaseInfo> unsentMessages = new ArrayList<>();
+        for (ReleaseInfo message : sentMessages) {
+            // A message is not in the list until the result of its first send arrives.
+            PendingSend pendingSend = findPendingByMessage(message);
+            boolean listed = pendingSend == null || pendingSend.resend;
+            if (listed && !message.enabled) {
+                unsentMessages.add(message);
+            }
+        }
+        return unsentMessages;
+    }
+
+    private void addLocalMessage(ReleaseInfo message) {
+        // Index 0 is the bottom of the reversed list, where the newest message belongs. Messages
+        // sent after this one may already be there, so they are skipped first.
+        int position = 0;
+        for (ReleaseInfo sentMessage : sentMessages) {
+            if (sentMessage == message) {
+                break;
+            }
+            if (position < msgList.size() && msgList.get(position) == sentMessage) {
+                position++;
+            }
+        }
+        msgList.add(position, message);
         msgListAdapter.setData2(msgList);
         msgListAdapter.notifyDataSetChanged();
     }
@@ -437,18 +472,28 @@
     }
 
     public void sendMessage(String content) {
+        // The title is empty; the avatar and sender ID come from the login user. The message
+        // counts as not sent until its success event arrives.
+        startSend(buildMessage(false, "", content), false);
+    }
+
+    private void startSend(ReleaseInfo message, boolean resend) {
         // Only the text watcher enables the button again, including after a resend started from a
         // list item.
         sendButton.setEnabled(false);
         try {
-            // Only one send is tracked: a second send overwrites sendBusiId and shares the single
-            // resending flag.
-            sendBusiId = engineApi.nextBusiId();
-            JSONObject[] jsStart = RequestBuilder.build(sendBusiId, 753);
+            int busiId = engineApi.nextBusiId();
+            JSONObject[] jsStart = RequestBuilder.build(busiId, 753);
             jsStart[1].put("title", "");
             jsStart[1].put("type", messageType);
-            jsStart[1].put("content", content);
+            // buildMessage stores the text in imageUrl.
+            jsStart[1].put("content", message.imageUrl);
             jsStart[1].put("rid", sid);
+            // Recorded before the request starts, so its result always finds it.
+            pendingSends.add(new PendingSend(busiId, message, resend));
+            if (!resend) {
+                sentMessages.add(0, message);
+            }
             engineApi.startBusi(jsStart[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -546,4 +591,19 @@
         messageInfo.enabled = sendSuccess;
         return messageInfo;
     }
+
+    /**
+     * One send request that is still waiting for its result.
+     */
+    private static class PendingSend {
+        final int busiId;
+        final ReleaseInfo message;
+        final boolean resend; // 消息是否是重新发送
+
+        PendingSend(int busiId, ReleaseInfo message, boolean resend) {
+            this.busiId = busiId;
+            this.message = message;
+            this.resend = resend;
+        }
+    }
 }
